A raw .9.png with many black stretch markers gets a broken chunk. The Res_png_9patch header holds the x-div, y-div and colour counts in single bytes. When an image has enough separate stretch runs that a count goes past what a byte holds, the value silently wraps. The drawable then gets a chunk whose header disagrees with the arrays after it.

Such images should not produce a malformed chunk. When the markers describe more patches than the format can hold, the image should still display without its marker border, as an unstretched drawable. The method's documentation should say so.

For a raw nine-patch, `create9PatchDrawable` finds the black runs on the top and left border with `blackRuns`, reads the padding, crops off the one-pixel border and hands everything to `buildChunk`. That method writes the header with `buffer.put((byte) numXDivs)`, `buffer.put((byte) numYDivs)` and `buffer.put((byte) numColors)`. Then it writes every div and `numColors` colour words. The byte array is sized from the true ints, but the three counts in the header are truncated to their low eight bits. Nothing stops a count from being larger than 255.

The count that grows fastest is `numColors`, because it is the product of the two `regionCount` values. Take a border with 8 black runs on the top and 8 on the left, none touching an edge. `numXDivs` and `numYDivs` are both 16, which is fine. Each `regionCount` is 8 * 2 + 1 = 17, so `numColors` is 289. That is stored as 289 - 256 = 33. The buffer still holds 289 colour words after the divs. The native side probably trusts the header, so it sees 33 colours for 289 patches and a chunk longer than its header describes. At best the drawing is wrong; at worst the platform rejects or misreads the chunk. The div counts wrap the same way, but only past 127 runs on one border, which needs an image more than 256 pixels wide.

I want to catch this before any bytes are written. Checking inside `buildChunk` and throwing would turn an odd image into a crash for callers that only pass a bitmap they loaded. Known callers pass bitmaps straight in and use whatever drawable comes back, so an exception is the wrong answer. Capping the counts is no option either. The colour table needs one entry per patch, and dropping divs would change how the image stretches. The honest fallback is the one the method already uses for non-nine-patch input, a `BitmapDrawable`. This bitmap, though, clearly is nine-patch markup. If we wrap the original bitmap, the black marker border shows on screen. So the fallback wraps the cropped `content` bitmap instead: the image shows at its natural size, without stretching and without padding.

The check is a small private helper next to `regionCount`. It computes the same three counts `buildChunk` will write and compares each against an unsigned-byte limit. I add a named constant for that limit beside `NO_COLOR`, so the bound is stated once. The header fields for the counts are unsigned bytes in the platform struct, so 255 is the ceiling. The `(byte)` casts in `buildChunk` already store values from 128 to 255 with the right bit pattern, so those need no change. With both div counts at most 255, each `regionCount` is at most 255 as well. The product then stays far below the int range, so the helper needs no wider arithmetic.

In `create9PatchDrawable`, the crop moves ahead of the check so both paths can use it. The check runs right after the x and y regions are found. The padding work happens only on the nine-patch path, since the fallback has no use for it. Nothing changes for bitmaps with a compiled chunk or for plain bitmaps. Raw nine-patches whose counts fit also take exactly the same path as today, with the same crop, padding and chunk. The Javadoc on `create9PatchDrawable` lists the outcomes for each kind of input, so it gets one sentence for the new case.

Edge cases: a region touching the start or end of an axis lowers `regionCount`. The helper uses `regionCount` itself, so the limit is judged on the number actually written and not on a worst case. An image with exactly 255 colours, for example 15 by 17 patches, still gets a real nine-patch. An image with 256 does not. `isRawNinePatchBitmap` already guarantees at least one run on each of the top and left borders, so the helper never sees empty region lists on this path.

A test should build a raw nine-patch bitmap with 8 separated black runs on the top border and 8 on the left. It should assert that the result is a `BitmapDrawable`, and that its intrinsic size is the bitmap size minus two in each direction. A second bitmap with 7 runs on each border gives 15 * 15 = 225 colours. It should still come back as a `NinePatchDrawable`, to pin the boundary on the safe side.

@@ -28,6 +28,10 @@
      * Region colour meaning "draw the bitmap normally".
      */
     private static final int NO_COLOR = 0x00000001;
+    /**
+     * Largest div or colour count the header can hold (unsigned byte fields).
+     */
+    private static final int MAX_HEADER_COUNT = 0xFF;
 
     private static final int BLACK = Color.BLACK;
 
@@ -36,8 +40,9 @@
 
     /**
      * A bitmap that already carries a compiled nine-patch chunk uses it. A raw .9.png (1-pixel
-     * border with black markers) has its border parsed and cropped off. Anything else becomes a
-     * plain BitmapDrawable. A null bitmap gives null.
+     * border with black markers) has its border parsed and cropped off; if its markers describe
+     * more divs or patches than a chunk can hold, the cropped image becomes a plain, unstretched
+     * BitmapDrawable. Anything else becomes a plain BitmapDrawable. A null bitmap gives null.
      */
     public static Drawable create9PatchDrawable(Context context, Bitmap bitmap, String srcName) {
         if (bitmap == null) {
@@ -67,11 +72,15 @@
             int contentHeight = height - 2;
             List<int[]> xRegions = blackRuns(top);
             List<int[]> yRegions = blackRuns(left);
+            Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, contentWidth, contentHeight);
+            if (!fitsChunk(xRegions, yRegions, contentWidth, contentHeight)) {
+                return new BitmapDrawable(resources, content);
+            }
+
             Rect padding = new Rect();
             readPaddingMarkers(bottom, xRegions, contentWidth, padding, true);
             readPaddingMarkers(right, yRegions, contentHeight, padding, false);
 
-            Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, contentWidth, contentHeight);
             byte[] chunk = buildChunk(xRegions, yRegions, padding, contentWidth, contentHeight);
             return new NinePatchDrawable(resources, content, chunk, padding, srcName);
         }
@@ -221,6 +230,21 @@
     }
 
     /**
+     * Whether the div and colour counts of these regions fit the single-byte fields of the chunk
+     * header without wrapping.
+     */
+    private static boolean fitsChunk(List<int[]> xRegions, List<int[]> yRegions, int width,
+                                     int height) {
+        int numXDivs = xRegions.size() * 2;
+        int numYDivs = yRegions.size() * 2;
+        if (numXDivs > MAX_HEADER_COUNT || numYDivs > MAX_HEADER_COUNT) {
+            return false;
+        }
+        int numColors = regionCount(xRegions, width) * regionCount(yRegions, height);
+        return numColors <= MAX_HEADER_COUNT;
+    }
+
+    /**
      * Reads the padding fields of a compiled chunk (native byte order, bytes 12 to 27).
      */
     private static Rect readPadding(byte[] chunk) {
